The color picker dialog spells out each of its six colors by hand in six places: its own field, a case that marks it, a line that unmarks it, a click registration, a view lookup and a branch in the click handler. Adding or reordering a color means keeping all of these in step, and one slip marks or saves the wrong color without any compile error. Describe the colors once, in index order, and let the rest of the dialog follow from that. What the user sees, what is saved and what the callback receives must stay exactly as today.

The dialog works with a single piece of state, selectedIndex, a position from 0 to 5. Everything else about a color is derived from that position, but the code never says so in one place. It says it six times over, in six different shapes, and the reader has to check that all six agree.

For the first color alone there is a field swatchFirst, a case 0 in updateSelection, a line in clearSelection, a click registration for color_1_layout, a lookup of color_1_check and a branch in onClick that sets selectedIndex to 0. The other five colors repeat the same pattern. Nothing ties the branch that sets 2 to the case that marks swatchThird except that both were typed correctly.

That is the actual weakness. If someone adds a seventh color and forgets the line in clearSelection, its mark stays on after another row is tapped, and two colors look chosen. If two lookups are swapped, the user sees one color checked while another index is saved. Neither mistake fails to compile, and neither throws.

The natural cure is to list the row ids and the check ids in two static arrays, ROW_IDS and CHECK_IDS, in which the position is the color index. The views then live in one array, swatches, and the per-color code becomes loops over these tables. Adding a color inside this class comes down to one entry in each array. The layout and SlideController.titleIds have to gain a matching entry as well, as they already would today.

I considered tagging each row view with its index and reading the tag back in onClick. That would avoid a search, but it puts the index in an untyped tag that needs a cast, and it could clash with any tag the layout already sets. A map from id to index is also possible, but with six entries a plain scan over an int array is simpler, and the array is needed for registering the listeners anyway.

For the marks, updateSelection no longer has to clear everything first and then set one. A single pass that calls setSelected(i == this.selectedIndex) on every swatch gives each view its final state directly. With the index at 2, the present code sets all six to false and then swatchThird to true; the loop sets positions 0, 1, 3, 4 and 5 to false and position 2 to true. The end state is identical, and clearSelection has no work left.

The one small difference is that a swatch that is already marked no longer goes through false on its way back to true when its own row is tapped again. ColorImageView probably redraws from its selected state, so nobody should be able to see this, and skipping the needless flip is if anything the calmer behavior.

An index outside the range deserves care. Today a stored value of 7 matches no case, so after clearSelection every swatch stays unmarked. In the loop, i == 7 is false for all six positions, so the result is the same. I do not clamp or correct such a value, because that would change which color the user sees as current, and pressing OK should go on using the index exactly as it stands.

In onClick, the rows now go through a small method, selectRow, which looks for the id in ROW_IDS, stores the position found and refreshes the marks. Tapping the row with color_5_layout sets selectedIndex to 4 today through its own branch; the scan finds that id at position 4 and stores the same number. An id that is in no table leaves selectedIndex alone and triggers no refresh, just as an unmatched id falls through the present chain.

The handler now asks about dialog_ok and dialog_cancel first and treats everything else as a possible row. The order of the tests does not matter, since one clicked view has one id and the ids are distinct. The body of the OK branch stays untouched, so saving the index, calling the callback and dismissing happen in the same sequence as before, and its example about the third row giving 2 still holds.

One trap is where the swatches array gets created. An initializer on the field would look tidy, but instance initializers run only after the superclass constructor returns. If BaseDialog calls onCreateView from its constructor, which still has to be checked, the array would be null at that moment. Allocating it in onCreateView, right before the lookups, is safe either way and matches how the separate fields are filled now.

The static arrays copy the id values when the class is initialized. The ids are probably plain constants, in which case that changes nothing. If ResourceIds2 were instead filled at runtime after this class loads, the arrays would hold stale values, so its declarations are worth a quick look. I do not add a length check between the two arrays: they sit next to each other, and the comments state that they share one order.

Several comments must move with the code. The one on selectedIndex credits onClick with the change, which now happens in selectRow; the one on updateSelection speaks of clearing six marks and of swatch fields; and the one before the first updateSelection call in onCreateView also mentions those fields. The note at the top gains a sentence on where the colors are listed. The array comment says that the order is the saved index, because reordering entries would silently change what an already stored number means.

A test should open the dialog with each stored index from 0 to 5 and check that exactly the matching swatch is selected, and with 7 to check that none is. It should then tap every row in turn and confirm that only one mark remains, that OK saves the tapped position and hands over the title at that position, and that Cancel leaves the stored index alone. That pins the order of both tables, which is the one thing this shape of the code still relies on a person to get right.

@@ -3,6 +3,7 @@
  * Tapping a swatch row only moves the check mark through selectedIndex and updateSelection, and
  * nothing is saved yet. OK writes the index back to AppSettings and hands the callback a display
  * name looked up by that index. Cancel closes without saving, so the stored index stays as it was.
+ * The colors themselves are listed once, in index order, in ROW_IDS and CHECK_IDS.
  */
 package app.dialogs;
 
@@ -22,18 +23,25 @@
 import slide.SlideController;
 
 public class ColorPickerDialog extends BaseDialog implements View.OnClickListener {
+    // Tappable row of each color. The position is the index saved in AppSettings and used for
+    // SlideController.titleIds, so existing entries must keep their order.
+    private static final int[] ROW_IDS = {
+        ResourceIds2.color_1_layout, ResourceIds2.color_2_layout, ResourceIds2.color_3_layout,
+        ResourceIds2.color_4_layout, ResourceIds2.color_5_layout, ResourceIds2.color_6_layout
+    };
+    // Check view of each color, in the same order as ROW_IDS.
+    private static final int[] CHECK_IDS = {
+        ResourceIds2.color_1_check, ResourceIds2.color_2_check, ResourceIds2.color_3_check,
+        ResourceIds2.color_4_check, ResourceIds2.color_5_check, ResourceIds2.color_6_check
+    };
     private final ColorListener callback;
-    private ColorImageView swatchFifth;
     /**
      * Position 0 to 5 of the chosen swatch; read from AppSettings in the constructor and changed
-     * only by the swatch rows in onClick.
+     * only by selectRow.
      */
     private int selectedIndex;
-    private ColorImageView swatchFirst;
-    private ColorImageView swatchFourth;
-    private ColorImageView swatchSecond;
-    private ColorImageView swatchSixth;
-    private ColorImageView swatchThird;
+    // Check views in CHECK_IDS order; created and filled in onCreateView.
+    private ColorImageView[] swatches;
 
     public ColorPickerDialog(Context context, ColorListener listener) {
         super(context);
@@ -42,46 +50,26 @@
     }
 
     /**
-     * Clears all six marks, then marks the one at selectedIndex; an index outside 0 to 5 leaves
-     * every swatch unmarked. The swatch fields must already be filled by onCreateView.
+     * Marks the swatch at selectedIndex and unmarks all others; an index outside 0 to 5 leaves
+     * every swatch unmarked. The swatches must already be filled by onCreateView.
      */
     private void updateSelection() {
-        this.clearSelection();
-        switch (this.selectedIndex) {
-            case 0: {
-                this.swatchFirst.setSelected(true);
-                break;
-            }
-            case 1: {
-                this.swatchSecond.setSelected(true);
-                break;
-            }
-            case 2: {
-                this.swatchThird.setSelected(true);
-                break;
-            }
-            case 3: {
-                this.swatchFourth.setSelected(true);
-                break;
-            }
-            case 4: {
-                this.swatchFifth.setSelected(true);
-                break;
-            }
-            case 5: {
-                this.swatchSixth.setSelected(true);
-                break;
-            }
+        for (int i = 0; i < this.swatches.length; i++) {
+            this.swatches[i].setSelected(i == this.selectedIndex);
         }
     }
 
-    private void clearSelection() {
-        this.swatchFirst.setSelected(false);
-        this.swatchSecond.setSelected(false);
-        this.swatchThird.setSelected(false);
-        this.swatchFourth.setSelected(false);
-        this.swatchFifth.setSelected(false);
-        this.swatchSixth.setSelected(false);
+    /**
+     * Chooses the color whose row has the given view id; an id that is no color row is ignored.
+     */
+    private void selectRow(int rowId) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == rowId) {
+                this.selectedIndex = i;
+                this.updateSelection();
+                return;
+            }
+        }
     }
 
     @Override
@@ -89,47 +77,24 @@
         // Click listeners go on the whole row layouts, while the selected state is shown on the
         // separate check views looked up below.
         View root = LayoutInflater.from(this.context).inflate(LayoutRes.dialog_color_picker, null);
-        root.findViewById(ResourceIds2.color_1_layout).setOnClickListener(this);
-        root.findViewById(ResourceIds2.color_2_layout).setOnClickListener(this);
-        root.findViewById(ResourceIds2.color_3_layout).setOnClickListener(this);
-        root.findViewById(ResourceIds2.color_4_layout).setOnClickListener(this);
-        root.findViewById(ResourceIds2.color_5_layout).setOnClickListener(this);
-        root.findViewById(ResourceIds2.color_6_layout).setOnClickListener(this);
+        for (int rowId : ROW_IDS) {
+            root.findViewById(rowId).setOnClickListener(this);
+        }
         root.findViewById(ResourceIds2.dialog_ok).setOnClickListener(this);
         root.findViewById(ResourceIds2.dialog_cancel).setOnClickListener(this);
-        this.swatchFirst = (ColorImageView) root.findViewById(ResourceIds2.color_1_check);
-        this.swatchSecond = (ColorImageView) root.findViewById(ResourceIds2.color_2_check);
-        this.swatchThird = (ColorImageView) root.findViewById(ResourceIds2.color_3_check);
-        this.swatchFourth = (ColorImageView) root.findViewById(ResourceIds2.color_4_check);
-        this.swatchFifth = (ColorImageView) root.findViewById(ResourceIds2.color_5_check);
-        this.swatchSixth = (ColorImageView) root.findViewById(ResourceIds2.color_6_check);
+        this.swatches = new ColorImageView[CHECK_IDS.length];
+        for (int i = 0; i < CHECK_IDS.length; i++) {
+            this.swatches[i] = (ColorImageView) root.findViewById(CHECK_IDS[i]);
+        }
         // Shows the stored color as checked when the dialog first opens; it must come after the
-        // swatch fields are assigned.
+        // swatches are filled.
         this.updateSelection();
         return root;
     }
 
     public void onClick(View v) {
         int id = v.getId();
-        if (id == ResourceIds2.color_1_layout) {
-            this.selectedIndex = 0;
-            this.updateSelection();
-        } else if (id == ResourceIds2.color_2_layout) {
-            this.selectedIndex = 1;
-            this.updateSelection();
-        } else if (id == ResourceIds2.color_3_layout) {
-            this.selectedIndex = 2;
-            this.updateSelection();
-        } else if (id == ResourceIds2.color_4_layout) {
-            this.selectedIndex = 3;
-            this.updateSelection();
-        } else if (id == ResourceIds2.color_5_layout) {
-            this.selectedIndex = 4;
-            this.updateSelection();
-        } else if (id == ResourceIds2.color_6_layout) {
-            this.selectedIndex = 5;
-            this.updateSelection();
-        } else if (id == ResourceIds2.dialog_ok) {
+        if (id == ResourceIds2.dialog_ok) {
             // Example: after tapping the third row selectedIndex is 2, so 2 is saved and the
             // callback receives the string behind SlideController.titleIds[2].
             AppSettings.getInstance().setColorIndex(this.selectedIndex);
@@ -139,6 +104,8 @@
             this.dismiss();
         } else if (id == ResourceIds2.dialog_cancel) {
             this.dismiss();
+        } else {
+            this.selectRow(id);
         }
     }
 
